The load tests check each registry against a fixed list of names, but nothing checks that the registries fit together. A fluid can be registered without its source block or bucket item, or a feature without the block it places. As long as the lists are updated to match, the suite still passes. The tests should catch such a half-registered fluid or feature.

Today, `everyObjectIsRegisteredOnceUnderItsName` compares each registry's server_mod entries with a list written into the test. That catches a misspelt, missing or extra name, but only against the list itself. Suppose a maintainer registers a new fluid and adds its name to the FLUIDS list, but forgets the bucket item. The ITEMS list never names that bucket, so the ITEMS count still matches and everything passes. The mod ships a fluid with no bucket and nothing complains. Features work the same way: the three feature names, rot_ore, ol and blut, each match a block name, but no check ties them together.

I want a check that works from the registries, not from the test's lists. The fluid check reads the fluid names from `ForgeRegistries.FLUIDS` at run time. For each name it then looks for a block of the same name and an item named after it with `_bucket` appended. The feature check reads every server_mod feature and looks for a block of the same name. These features probably place their namesake ore or fluid block, which is why the names line up. I considered hoisting the expected map into a shared constant and deriving the checks from it. That would only compare the test's own lists with each other, and the existing test already proves blut, ol, ol_bucket and rot_ore exist. Reading the live registries is what catches the forgotten entry.

Both tests need the server_mod paths of a registry, so I put that in one small helper. It uses the same `getEntries().keySet()` stream and namespace filter the existing test uses, maps each key to its path, and collects with `Stream.toList()`. The project already relies on `var` and `List.copyOf`, and this Forge line needs a recent JDK, so `toList()` is probably available and no import is needed. The fluid test also asserts that the fluid list is not empty. Otherwise a registry that came back without server_mod keys would make the loop pass vacuously. I leave the existing tests and their checks untouched. The header comment says "All three tests", which becomes false with two more, so I reword it and add the new checks to its list.

With the present registrations, the fluid test finds blut and ol. It looks up server_mod:blut and server_mod:ol in BLOCKS, and server_mod:blut_bucket and server_mod:ol_bucket in ITEMS, and all four exist. The feature test finds rot_ore, ol and blut, and each is a registered block. Now take a future fluid registered and listed in FLUIDS but without a bucket item. Today all three tests pass. With the new test it fails with the message "bucket" followed by the fluid's name.

Assertion messages name the fluid or feature and which part is missing, in the style of the existing `registry.getName() + " " + name` messages. Nothing is registered here, so the tests keep to the file's rule of only inspecting the state built by ModTest's launcher load.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: the exact server_mod names in each Forge registry,
- * the order the mod's elements ran in, and the creative tab's icon, search bar and members. All
- * three tests read state built once by ModTest's launcher load, so they only inspect it and
- * register nothing.
+ * the source block and bucket behind each fluid, the block behind each feature, the order the
+ * mod's elements ran in, and the creative tab's icon, search bar and members. All the tests read
+ * state built once by ModTest's launcher load, so they only inspect it and register nothing.
  */
 package server_mod;
 
@@ -71,4 +71,27 @@
 		for (var item : List.of(ServerModModItems.ZAHNRAD, ServerModModItems.CHEESE, ServerModModItems.TOMATE, ServerModModItems.BAG))
 			assertSame(ServerModModTabs.TAB_MOD, item.m_41471_());
 	}
+
+	@Test
+	void everyFluidHasItsBlockAndBucket() {
+		// Read from the fluid registry rather than a list, so a fluid registered later without its
+		// source block or bucket item fails here even when the name lists above are kept in step.
+		List<String> fluids = serverModNames(ForgeRegistries.FLUIDS);
+		assertTrue(!fluids.isEmpty());
+		for (String fluid : fluids) {
+			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("server_mod", fluid)), "block " + fluid);
+			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("server_mod", fluid + "_bucket")), "bucket " + fluid);
+		}
+	}
+
+	@Test
+	void everyFeaturePlacesARegisteredBlock() {
+		// Each ore and lake feature is named after the block it places.
+		for (String feature : serverModNames(ForgeRegistries.FEATURES))
+			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("server_mod", feature)), "feature " + feature);
+	}
+
+	private static List<String> serverModNames(ForgeRegistry<?> registry) {
+		return registry.getEntries().keySet().stream().filter(k -> k.getNamespace().equals("server_mod")).map(k -> k.getPath()).toList();
+	}
 }
